Abstraction's client, supplier and mapping feature IDs, and Dependency's client and supplier IDs, are only described in comments, never declared. Code that switches on Abstraction features has to use bare numbers. The package should expose these IDs under names, as it already does for Binding and Flow.

The interface declares feature-ID constants for only four classes: Binding, Flow, ModelElement and Namespace. The Binding comment notes that CLIENT 23 and SUPPLIER 24 come from Dependency. It also says AbstractionImpl uses the same 23 and 24, and 25 for its mapping. No constant carries those numbers for Dependency or Abstraction, so the implementation class probably switches on plain literals. If the metamodel's feature order changes, that is exactly the kind of number that gets out of step unnoticed.

I want to add named IDs for the Dependency features and for Abstraction's, kept in the alphabetical grouping the Binding comment describes. Abstraction goes before Binding and Dependency between Binding and Flow. I considered declaring all 26 IDs for Abstraction, the way Binding repeats the full ModelElement list. That adds 23 lines which only duplicate MODEL_ELEMENT__ values. The Binding comment already states that inherited IDs equal those values one for one. So I declare only the features that Dependency and Abstraction add, and the Abstraction comment points back to MODEL_ELEMENT__ for 0 to 22. The Binding comment's sentence about AbstractionImpl becomes a pointer to the new names, so it stays accurate.

Here are the values. Today ABSTRACTION__MAPPING does not exist, and the mapping ID 25 appears only in prose. Afterwards ABSTRACTION__MAPPING is 25, ABSTRACTION__CLIENT is 23 and ABSTRACTION__SUPPLIER is 24. DEPENDENCY__CLIENT is 23 and DEPENDENCY__SUPPLIER is 24, the same as BINDING__CLIENT and BINDING__SUPPLIER. Nothing that exists today changes value or name, so CorePackageImpl and every current caller compile and behave as before.

A test should check each new constant against the runtime metamodel. One way is getAbstraction().getFeatureID(getAbstraction_Mapping()) equal to ABSTRACTION__MAPPING, and likewise for getDependency_Client and getDependency_Supplier on both classes. A reordering in the metamodel would then fail the test instead of silently breaking the switches. Moving AbstractionImpl onto the names is a follow-up in that class, not here.

@@ -29,12 +29,19 @@
 	/**
 	 * Feature IDs, each the index of the feature among all the features of its class.
 	 */
+	/**
+	 * Abstraction's IDs 0 to 22 are the MODEL_ELEMENT__ values. CLIENT 23 and SUPPLIER 24 come from
+	 * Dependency, and MAPPING 25 is Abstraction's own, the numbers AbstractionImpl switches on.
+	 */
+	int ABSTRACTION__CLIENT = 23;
+	int ABSTRACTION__MAPPING = 25;
+	int ABSTRACTION__SUPPLIER = 24;
 	int BINDING__ARGUMENT = 25;
 	/**
 	 * Binding's IDs 0 to 22 equal the MODEL_ELEMENT__ values one for one, because it inherits
 	 * ModelElement's features first. CLIENT 23 and SUPPLIER 24 come from Dependency, and ARGUMENT
-	 * 25 is Binding's own. AbstractionImpl uses the same 23 and 24, and 25 for its mapping. The
-	 * constants are listed by name, not by ID.
+	 * 25 is Binding's own. The ABSTRACTION__ constants repeat 23 and 24, and use 25 for mapping.
+	 * The constants are listed by name, not by ID.
 	 */
 	int BINDING__BEHAVIOR = 19;
 	int BINDING__BINDING = 12;
@@ -62,6 +69,12 @@
 	int BINDING__TEMPLATE_PARAMETER3 = 11;
 	int BINDING__VISIBILITY = 2;
 	/**
+	 * Dependency adds client 23 and supplier 24 on top of ModelElement; Binding and Abstraction
+	 * repeat both numbers.
+	 */
+	int DEPENDENCY__CLIENT = 23;
+	int DEPENDENCY__SUPPLIER = 24;
+	/**
 	 * Flow's own features follow the 23 inherited ModelElement features: target takes 23 and
 	 * source 24, in declaration order rather than alphabetical order.
 	 */
